The name-colouring hook handles its five enchantments with five copies of the same block. Each copy builds the bold name, adds the level suffix and sets the return value. Only the colour differs. This makes it hard to see which enchantment gets which colour. Changing the shared rules (bold, when the level is shown) means editing five places, and a sixth enchantment means pasting the block again. The hook should instead keep the pairing of enchantment and colour in one place and build the name once. Every name shown in-game must stay exactly as it is now.

Right now the return hook on getFullname runs five independent if-blocks, one per key: GOLDEN_AIM, EXECUTIONER, CONCUSSION, KINGCRIMSON and DEADSHOT. Each block copies the enchantment's description(), styles it with one ChatFormatting colour plus BOLD, and appends a space and the translatable "enchantment.level."+level unless both level and getMaxLevel() are 1. It then calls cir.setReturnValue. The five bodies are identical apart from the colour constant. So the real content of this hook is a five-entry table of colours sitting on top of one rule for building names.

The duplication is the weakness. The level-suffix condition exists five times and the withStyle call exists five times. Someone who wants, say, to stop the suffix from inheriting bold must change all five and must not miss one. A new enchantment tempts a sixth copy. One pasted block with a wrong key or a stale colour would compile fine and only show up in-game. Because the blocks are separate ifs rather than an else-if chain, every call runs all five is() checks even after a match. A comment in the code has to explain why that is harmless.

I want to split the two concerns. One small private static helper answers which colour, if any, a holder gets. The handler asks it once, returns early when the answer is null, and otherwise builds the component once with the colour it got back. The colour lookup then reads as a list of key-colour pairs. The naming rule lives in one spot with its existing Chinese comments and the worked example.

The code suggests another option: a static map from key to ChatFormatting. I'm choosing the helper because the keys are only ever used here through Holder.is. Writing the map would mean declaring the key type at this site. That type is probably a ResourceKey, but I would be assuming it. The helper keeps exactly the calls that already compile, enchantment.is(ModEnchantments.X), and returns a constant, so nothing about the keys has to be restated. The helper must be static like the handler, since getFullname is static and the merged method will call it from a static context. It is private and carries the skullpiercer$ prefix so it cannot clash with anything in Enchantment once merged.

The order of checks moves into the helper as early returns. That turns the chain into first-match-wins. Today a later block would overwrite an earlier one, so in principle the last match wins. This makes no practical difference because a holder has exactly one key, so at most one check can be true. I'll keep the same order anyway so the list matches what readers already know, and I'll drop the comment about separate ifs, which stops being true. The note about rebuilding from description() instead of editing cir.getReturnValue(), and the note about setReturnValue needing cancellable, still apply to the single build, so they move with it. The DEADSHOT remark about white still standing out through bold belongs next to its entry in the helper. The file header says the hook "checks the holder against each key". It should describe the lookup instead, and the class Javadoc should mention that the colour helper is static for the same reason.

Take GOLDEN_AIM at level 2 with a max level of 3. Today the first block matches and builds the description copy styled GOLD and BOLD, followed by a space and the translatable enchantment.level.2. The appended siblings inherit gold and bold. The other four checks then run and fail. With the new lines, the helper returns GOLD at its first check. The handler builds the same component with the same style and suffix, and sets it. The result is identical, and no further is() calls happen.

Take a vanilla enchantment, or any other mod's. Today all five checks fail and cir keeps the vanilla return value. With the new lines, the helper falls through to null, the handler returns before touching cir, and the vanilla name is kept just as before. This is the main edge case to guard. A null colour must never reach withStyle, and the early return ensures that.

For DEADSHOT at level 1, if its max level is also 1, both versions give a white bold name with no suffix. At level 1 with a higher max level, both append the space and enchantment.level.1. The suffix condition is copied exactly, including the negation over the conjunction, so its truth table does not change.

Nothing outside this class calls into it. The injector's method name, signature, target descriptor and cancellable flag stay as they are, so Mixin applies it the same way. The only new member is the private helper, which nothing else can reach.

A test is worth having, probably in a game-test or client harness where registries are bound. For each of the five keys, it should check that getFullname gives a bold component in the expected colour, and that the suffix is present exactly when not both level and max level are 1. It should also check that a vanilla enchantment's name comes back unchanged. That last case pins the null path of the helper, which is the one branch this restructuring adds.

@@ -1,8 +1,8 @@
 /*
  * Rewrites the display name Enchantment.getFullname returns for five of the mod's enchantments.
- * After the vanilla method builds its result, the hook checks the holder against each key. On a
- * match it replaces the return value with a fresh copy of the description, styled bold in that
- * enchantment's colour and followed by the level unless both level and max level are 1. Other
+ * After the vanilla method builds its result, the hook looks up the holder's colour among those
+ * five keys. On a match it replaces the return value with a fresh copy of the description, styled
+ * bold in that colour and followed by the level unless both level and max level are 1. Other
  * enchantments keep their vanilla names.
  */
 package com.torbedor.skullpiercer.mixin;
@@ -23,7 +23,7 @@
 
 /**
  * The handler is static because getFullname is static; Mixin requires the injector's static-ness
- * to match its target.
+ * to match its target. The colour lookup it calls is static for the same reason.
  */
 @Mixin(Enchantment.class)
 public class EnchantmentMixin {
@@ -34,61 +34,52 @@
     private static void skullpiercer$changeEnchantColor(Holder<Enchantment> enchantment,
                                                         int level,
                                                         CallbackInfoReturnable<Component> cir) {
-        //判断是否是指定的附魔
+        //判断是否是指定的附魔,并取得它的颜色
+        ChatFormatting color = skullpiercer$colorFor(enchantment);
+        if (color == null) {
+            //不是指定的附魔,保留原版名称
+            return;
+        }
+        // Rebuilding from description() rather than modifying cir.getReturnValue() means none
+        // of the returned name's original styling carries over.
+        //创建一个新的可变使用复制的原始附魔名称
+        MutableComponent newComponent = enchantment.value().description().copy()
+                //设置新的颜色样式
+                .withStyle(color, ChatFormatting.BOLD);
+        //除非等级和最高等级都为1,否则追加等级文本
+        if (!(level==1 && enchantment.value().getMaxLevel()==1)){
+            // Example: GOLDEN_AIM at level 2 with max level 3 becomes the name, a space, then
+            // translatable enchantment.level.2. Appended siblings inherit the parent style, so
+            // the numeral is also in the enchantment's colour and bold.
+            newComponent.append(CommonComponents.SPACE).append(Component.translatable("enchantment.level."+level));
+        }
+        // setReturnValue only works because the injection is declared cancellable.
+        //设置处理后的新组件
+        cir.setReturnValue(newComponent);
+    }
+
+    /**
+     * Returns the colour for each restyled enchantment, or null for every other enchantment. A
+     * holder has one key, so at most one check matches. New entries only need a line here; the
+     * handler applies bold and the level suffix to all of them.
+     */
+    private static ChatFormatting skullpiercer$colorFor(Holder<Enchantment> enchantment) {
         if (enchantment.is(ModEnchantments.GOLDEN_AIM)) {
-            //创建一个新的可变使用复制的原始附魔名称
-            MutableComponent newComponent = enchantment.value().description().copy()
-                    //设置新的颜色样式
-                    .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD);
-            //除非等级和最高等级都为1,否则追加等级文本
-            if (!(level==1 && enchantment.value().getMaxLevel()==1)){
-                // Example: GOLDEN_AIM at level 2 with max level 3 becomes the name, a space, then
-                // translatable enchantment.level.2. Appended siblings inherit the parent style, so
-                // the numeral is also gold and bold.
-                newComponent.append(CommonComponents.SPACE).append(Component.translatable("enchantment.level."+level));
-            }
-            //设置处理后的新组件
-            cir.setReturnValue(newComponent);
+            return ChatFormatting.GOLD;
         }
-        // These checks are separate ifs, but a holder has one key, so at most one branch sets the
-        // return value.
         if (enchantment.is(ModEnchantments.EXECUTIONER)) {
-            // Rebuilding from description() rather than modifying cir.getReturnValue() means none
-            // of the returned name's original styling carries over.
-            MutableComponent newComponent = enchantment.value().description().copy()
-                    .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.BOLD);
-            if (!(level==1 && enchantment.value().getMaxLevel()==1)){
-                newComponent.append(CommonComponents.SPACE).append(Component.translatable("enchantment.level."+level));
-            }
-            // setReturnValue only works because the injection is declared cancellable.
-            cir.setReturnValue(newComponent);
+            return ChatFormatting.DARK_GRAY;
         }
-        // Same pattern as above, in dark green.
         if (enchantment.is(ModEnchantments.CONCUSSION)) {
-            MutableComponent newComponent = enchantment.value().description().copy()
-                    .withStyle(ChatFormatting.DARK_GREEN, ChatFormatting.BOLD);
-            if (!(level==1 && enchantment.value().getMaxLevel()==1)){
-                newComponent.append(CommonComponents.SPACE).append(Component.translatable("enchantment.level."+level));
-            }
-            cir.setReturnValue(newComponent);
+            return ChatFormatting.DARK_GREEN;
         }
-        // Same pattern, in dark red.
         if (enchantment.is(ModEnchantments.KINGCRIMSON)) {
-            MutableComponent newComponent = enchantment.value().description().copy()
-                    .withStyle(ChatFormatting.DARK_RED, ChatFormatting.BOLD);
-            if (!(level==1 && enchantment.value().getMaxLevel()==1)){
-                newComponent.append(CommonComponents.SPACE).append(Component.translatable("enchantment.level."+level));
-            }
-            cir.setReturnValue(newComponent);
+            return ChatFormatting.DARK_RED;
         }
-        // Same pattern, in white; bold still sets it apart from the default name.
+        // White; bold still sets it apart from the default name.
         if (enchantment.is(ModEnchantments.DEADSHOT)) {
-            MutableComponent newComponent = enchantment.value().description().copy()
-                    .withStyle(ChatFormatting.WHITE, ChatFormatting.BOLD);
-            if (!(level==1 && enchantment.value().getMaxLevel()==1)){
-                newComponent.append(CommonComponents.SPACE).append(Component.translatable("enchantment.level."+level));
-            }
-            cir.setReturnValue(newComponent);
+            return ChatFormatting.WHITE;
         }
+        return null;
     }
 }
